Every event fired while nobody listens for it is kept until a listener registers, and is then handed to that listener at once. That suits results that must not be lost, but some events are only worth hearing when they happen. Screens therefore call clearEvents before registering so that they do not act on something stale. There should be a way to mark an event name as not kept, so that firing it with no listener simply drops it. The default must stay as it is for every event that is not marked.

Today the bus keeps two structures: the listeners per event name and tag, and a map of waiting events per name. When an event reaches deliver on the main thread and finds no listener map, or an empty one, it is appended to the waiting list for its name. The next registerListener call for that name removes the list and runs each stored event through the new listener straight away, on the caller's thread. The only way to stop that is clearEvents, which empties the list at one moment but does nothing about events fired after it.

That behaviour is chosen per call site, not per event. For a login result, queueing is useful: whoever registers late still learns that the login succeeded. For a signal such as a refresh request or a "close this screen" notice, a stored copy is worse than none. A screen that opens minutes later gets an old close or refresh the moment it registers. Callers work around this today by calling clearEvents for "loginSuccess", "pic_captcha_success", "send_card_success" or "announcementSend" right before or around registering. That only covers the window between the clear and the registration, and each screen has to remember to do it.

The need is therefore a per-name switch: an event name can be marked as not queued. Firing such an event with no listener then drops it, and does not store it. I want this as state on the bus, keyed by name, rather than as a flag on each fireEvent call. Whether an event is worth keeping is a property of what the event means, and the same name is fired from several places. A per-call flag would also sit badly with the varargs signature. A boolean placed before Object... would make a call like fireEvent("x", true) ambiguous between the two overloads, and existing callers pass arbitrary parameters there. A separate setter leaves fireEvent's signature and every existing call untouched.

I keep the marked names in a HashSet of names that are not queued, not in a set of names that are. Absence from the set then means the old behaviour, so every event nobody configures keeps queueing exactly as now. setQueued(event, false) adds the name and also removes whatever already waits under it. Once a caller declares that stale copies are unwanted, leaving old ones in the store would hand them to the next listener anyway, which is the very thing being switched off. That matches what clearEvents does. setQueued(event, true) only removes the name from the set, so later firings queue again. A small isQueued getter lets code and tests ask about the current state without reaching into private fields.

The check goes in deliver, inside the branch that handles the no-listener case, before the waiting list is looked up or created. If the name is in the set, deliver returns. The branch that offers the event to registered listeners is not touched, so a marked event with listeners still reaches them in registration order. A listener that returns true still stops the ones after it.

One subtlety is timing. fireEvent called off the main thread posts a Runnable that calls deliver later. The decision to keep or drop is therefore made when the event reaches the main thread, not when it was fired. If someone turns queueing off between a background fire and its delivery, that event is dropped. I think that is the right reading, because the listener check happens at the same moment, and I say so in the setter's comment. Like the existing maps, the new set is not synchronized. The file's maps are all used without locks and the bus is evidently meant to be driven from the main thread, so adding locking only for the new set would be inconsistent.

As an example, take "close" fired with no listener registered. Under the present lines, deliver finds listeners.get("close") is null, creates a waiting list and stores the event. A listener registering for "close" later receives it immediately in registerListener. With setQueued("close", false) called first, deliver sees the name in the set and returns. Nothing is stored, waiting.remove("close") in registerListener yields null, and the new listener receives nothing until the next firing. Second case: "send" is fired twice with "card" and "ticket" and never marked. Both events are stored as before and the first registering listener receives them in that order.

Edge cases worth pinning in a test follow. Events already waiting are dropped at the moment queueing is turned off. Turning it back on does not bring dropped events back, and events fired afterwards queue again. A marked event still reaches listeners that are registered. A tag that was unregistered, leaving an empty map, counts as no listener here too, so a marked event fired then is dropped. The tests run fireEvent on the thread the test uses. Where that is the main looper, delivery is synchronous and the assertions can follow the fire directly.

Besides the new field, setter, getter and the early return, the comments have to follow. The header comment says the bus queues events that arrive before any listener and that deliver either stores or offers an event. The class Javadoc says an unheard event waits unless clearEvents drops it. Both would become false for marked names, so both gain the exception. The imports need HashSet and Set.

Nothing that existing callers rely on changes. fireEvent, registerListener, unregisterListener and clearEvents keep their signatures and, for unmarked names, their results. Only code that calls the new setter sees different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to listeners kept per event and tag, delivers them on the main thread and
- * queues events that arrive before any listener. fireEvent passes work to deliver, which either
- * stores the event under its name or offers it to the listeners in registration order.
+ * queues events that arrive before any listener, unless queueing is turned off for that event.
+ * fireEvent passes work to deliver, which either stores the event under its name, drops it when
+ * its name is not queued, or offers it to the listeners in registration order.
  * registerListener drains that store into the new listener.
  */
 package net.duohuo.core.eventbus;
@@ -11,20 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named events for listeners registered under a tag (one listener per event and tag). Listeners run
  * on the main thread. An event fired while no listener is registered for it waits and reaches the
- * next listener that registers, unless clearEvents drops it first.
+ * next listener that registers, unless clearEvents drops it first or queueing is turned off for
+ * that event with setQueued, in which case it is dropped at once.
  */
 public class EventBus {
 
     private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
 
     private final Map<String, List<Event>> waiting = new HashMap<>();
+
+    // Events whose firings are dropped rather than queued when no listener is registered.
+    private final Set<String> unqueued = new HashSet<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -58,6 +65,25 @@
         waiting.remove(event);
     }
 
+    /**
+     * Chooses whether an event fired while no listener is registered for it waits for the next
+     * listener (the default) or is dropped. Turning queueing off also drops what already waits,
+     * as clearEvents does. The choice is made when the event reaches the main thread, so an event
+     * fired from another thread follows the setting in force at that moment.
+     */
+    public void setQueued(String event, boolean queued) {
+        if (queued) {
+            unqueued.remove(event);
+        } else {
+            unqueued.add(event);
+            waiting.remove(event);
+        }
+    }
+
+    public boolean isQueued(String event) {
+        return !unqueued.contains(event);
+    }
+
     public void fireEvent(String event, Object... params) {
         final Event e = new Event(event, params);
         // On the main thread the event is delivered before fireEvent returns; otherwise it is
@@ -77,6 +103,10 @@
     private void deliver(Event e) {
         Map<String, OnEventListener> tagged = listeners.get(e.name);
         if (tagged == null || tagged.isEmpty()) {
+            if (unqueued.contains(e.name)) {
+                // Nobody hears it and the event is not kept for later listeners.
+                return;
+            }
             List<Event> missed = waiting.get(e.name);
             if (missed == null) {
                 missed = new ArrayList<>();
